On the network detail screen of the mediation debugger, a section with nothing in it shows only its header. This happens when a network declares no permissions, has no cleartext traffic settings, has no dependencies to check, or does not support test mode. A bare "PERMISSIONS" or "TEST ADS" header with nothing under it looks like a loading failure or a bug.

Each of these sections should instead show one short, non-tappable row that says why it is empty. Sections that have content should look exactly as they do today.

The adapter builds five row lists in its constructor, one for each Section. The base list then reads them back through getSectionCount, getItemCountInSection and getSectionItems. getSectionCount returns Section.COUNT.ordinal(), so all five headers always render. getItemCountInSection is simply the size of the list for that section, so nothing forces any list to hold a row.

Four of the builders can return an empty list. createPermissionItems only loops when permissions.size() > 0, and otherwise returns the empty ArrayList. createCleartextItems adds its single row only when cleartextStatus.hasSettings() is true. createConfigurationItems, which fills the DEPENDENCIES section, loops over the dependency checks and returns nothing for an empty list. createDependencyItems, which fills TEST ADS, adds nothing when the test mode state is NOT_SUPPORTED.

The builder comments already describe three of these empty cases, so this is not an accident of the code. It is a gap in what the screen tells the user. A header followed by the next header reads as "something went wrong". In fact the network has nothing to report for that area.

I want every section to always show at least one row. Where a section would be empty, it gets a single placeholder row that states the reason. The placeholder must not look like a check result. A check row carries an OK or error icon, and a failing one is tappable with its description as the identifier. The placeholder should have no icon, no identifier and no subtitle, and it should be disabled, the same as a passing check row. A user should not read it as either a pass or a failure.

I consider two other shapes. The first is hiding empty sections altogether. The code works against that: getSectionItems and getSectionHeader match the raw section index against Section ordinals. Dropping a section would shift every later index. PERMISSIONS would be answered by the CONFIGURATION list, and any code elsewhere that compares a tapped section against Section.X.ordinal() would probably start misrouting. Keeping all five sections and filling the empty ones leaves the index mapping untouched.

The second is to inject the placeholder generically in getSectionItems when a list is empty. That would need a text per section chosen by ordinal there, duplicating the section switch once more. It would also allocate a fresh row on every call. The builders already know the reason a section is empty: no permissions, no cleartext settings, no dependency checks, test mode not supported. So the placeholder belongs in each builder's empty branch.

I add one small private helper that takes a title and builds a right-detail row with that title and setEnabled( false ). It calls only builder methods the file already uses. rightDetailBuilder is the natural type because the disabled passing rows use RIGHT_DETAIL too. The four empty branches each call it with their own text: "No Permissions Required", "No Cleartext Traffic Settings", "No Dependencies Required" and "Test Mode Not Supported".

For the test ads builder, I considered reusing createNetworkStatusItem with the NOT_SUPPORTED state. That row is always enabled and stores status.getMessage() as its identifier. It would therefore be tappable and would open whatever message that state carries, which is not what a placeholder should do. A plain helper row avoids that.

Here are two examples. A network whose getPermissions() returns an empty list currently produces a PERMISSIONS header with zero rows, and getItemCountInSection returns 0 for that section. With the change, it produces one row titled "No Permissions Required", disabled, with no icon, and the count becomes 1. A network in the READY test mode state with non-null required regions still produces exactly two TEST ADS rows, the region row followed by the test-mode row. The non-empty branch is not touched. The same network in the NOT_SUPPORTED state goes from zero rows to one row titled "Test Mode Not Supported".

The cleartext case follows the same logic. When hasSettings() is false there are no rows today; afterwards there is the placeholder. When hasSettings() is true the single row is built exactly as before. Its icon, the tap hint and the enabled flag still follow isAllowed(). So the CONFIGURATION section now always holds exactly one row.

Other places are unaffected. The integrations list always has three rows and is not touched, so refreshItems needs no change. The ArrayList capacities stay as they are; an initial capacity of zero for the permission and dependency lists simply grows to hold the one placeholder. tapHint is not used on placeholders, so it does not matter whether the integration is invalid.

Documentation changes in step. The class comment gains a sentence about placeholder rows. The permission builder's note that an empty list yields an empty section is no longer true. The cleartext builder's "zero or one row" becomes "exactly one row". The test ads builder's "Returns an empty list when test mode is not supported" becomes a description of the placeholder. The dependency builder's comment gets a line for its empty case.

A caller will notice that getItemCountInSection never returns 0 for these four sections any more. A click handler that reads the identifier to show a description probably ignores disabled rows already, as it must for passing check rows. The placeholders carry no identifier either way.

Tests should pin down several things. With an empty permission list, an empty dependency list, a cleartext check without settings and a NOT_SUPPORTED test mode state, each of the four sections holds exactly one row. That row has the expected title, is disabled, and has no identifier. With non-empty inputs the row counts and row contents match today's: one row per permission or dependency, one cleartext row, and one or two test ads rows depending on whether required regions are null.

@@ -4,8 +4,9 @@
  * one row list per section; the base ListAdapter reads them back through the section count, item
  * and header callbacks. Each check row follows one pattern: a passing check gets an OK icon, no
  * subtitle and is disabled, while a failing one gets an error icon, the tap hint and stays
- * tappable with its description stored as the identifier. Only the integration rows can be rebuilt
- * after construction.
+ * tappable with its description stored as the identifier. A section that would otherwise be empty
+ * gets one disabled placeholder row saying why, so no header stands alone. Only the integration
+ * rows can be rebuilt after construction.
  */
 package com.applovin.impl.mediation.debugger.ui.networks;
 
@@ -137,9 +138,10 @@
     }
 
     /**
-     * An empty permission list yields an empty section. Example: a granted permission becomes a
-     * right-detail row with the OK icon and is disabled, while a denied one becomes a detail row
-     * with the error icon, the tap hint, and is enabled.
+     * An empty permission list yields a single disabled placeholder row rather than an empty
+     * section. Example: a granted permission becomes a right-detail row with the OK icon and is
+     * disabled, while a denied one becomes a detail row with the error icon, the tap hint, and is
+     * enabled.
      */
     private List<ListItemViewModel> createPermissionItems(final List<PermissionCheck> permissions)
     {
@@ -162,13 +164,17 @@
                 items.add( builder.build() );
             }
         }
+        else
+        {
+            items.add( createPlaceholderItem( "No Permissions Required" ) );
+        }
 
         return items;
     }
 
     /**
-     * Produces zero or one row: nothing when the check reports no settings, otherwise a single row
-     * whose icon and tappability follow isAllowed.
+     * Always produces exactly one row: a disabled placeholder when the check reports no settings,
+     * otherwise a single row whose icon and tappability follow isAllowed.
      */
     private List<ListItemViewModel> createCleartextItems(final CleartextTrafficCheck cleartextStatus)
     {
@@ -188,12 +194,17 @@
 
             items.add( builder.build() );
         }
+        else
+        {
+            items.add( createPlaceholderItem( "No Cleartext Traffic Settings" ) );
+        }
 
         return items;
     }
 
     /**
      * Same pass/fail row pattern as the permission rows, keyed on whether each dependency exists.
+     * An empty check list yields a single disabled placeholder row instead of an empty section.
      */
     private List<ListItemViewModel> createConfigurationItems(final List<DependencyCheck> checks)
     {
@@ -216,8 +227,27 @@
                 items.add( builder.build() );
             }
         }
+        else
+        {
+            items.add( createPlaceholderItem( "No Dependencies Required" ) );
+        }
 
         return items;
+    }
+
+    /**
+     * Stand-in row for a section that has nothing to list, so its header is not shown alone. It
+     * has no icon, subtitle or identifier and is disabled, so it reads as neither a passing nor a
+     * failing check and tapping it opens nothing.
+     */
+    private ListItemViewModel createPlaceholderItem(final String title)
+    {
+        final ListItemViewModel.Builder builder = ListItemViewModel.rightDetailBuilder();
+
+        builder.setTitle( title );
+        builder.setEnabled( false );
+
+        return builder.build();
     }
 
     /**
@@ -346,8 +376,9 @@
     }
 
     /**
-     * Returns an empty list when test mode is not supported. Otherwise a region row comes first
-     * when regions are given, then the test-mode row, so the section holds one or two rows.
+     * Returns a single disabled placeholder row when test mode is not supported. Otherwise a
+     * region row comes first when regions are given, then the test-mode row, so the section holds
+     * one or two rows.
      */
     private List<ListItemViewModel> createDependencyItems()
     {
@@ -361,6 +392,10 @@
             }
 
             items.add( createNetworkStatusItem( network.getTestModeState() ) );
+        }
+        else
+        {
+            items.add( createPlaceholderItem( "Test Mode Not Supported" ) );
         }
 
         return items;
